The multi-select drop-down has no quick way to tick or clear every entry. With a long list of groups, the user has to click each checkbox one by one. The header checkbox does not help: it is a separate flag that is only reported when the popup closes.

Callers should be able to ask for a select-all checkbox above the list. Ticking it ticks every entry, and clearing it clears them all. It should also reflect the list: ticked only while every entry is ticked, including right after a new data list is loaded.

Reading selections back by index must keep working unchanged.

The popup content is a VBox, vb. It holds the header row hb above the ListView checkBoxList, and setOkButton may append an Ok button below. refreshData clears checkBoxList and adds one CheckBox per Label in dataList, taking the initial tick from a Boolean userData. Index i of the ListView therefore pairs with dataList[i], and both getSelectedData and getAllDataList rely on that pairing. Nothing in the public surface lets a caller tick everything at once. The header checkbox made by setCheck has no link to the list; its state only reaches the onClose callback.

There is already a private setTodosOption. It appends an "All" CheckBox to checkBoxList itself, with a listener that sets the first dataList.size() items. I don't want to build on that. Putting the control inside the list makes it an item of checkBoxList, so anything iterating the items sees it. The next refreshData also clears it away, so it would silently vanish on the next setDataList, and the caller would have to re-add it in the right order each time. I leave that method as it stands.

My plan is a public setSelectAllOption(String strText). It creates a CheckBox kept in a new field, chkAll, and inserts it into vb just before checkBoxList, found with indexOf. That places it between the header row and the list, whatever setCheck, setOnButton or setOkButton have done, because those only touch hb or append after the list. chkAll is never an item of checkBoxList, so the index pairing and the loops in getSelectedData and getAllDataList are untouched. A second call only updates the text instead of inserting a second control.

The two-way sync needs care to avoid feedback loops. Ticking chkAll sets every item. Each item gets a selected listener in refreshData that recomputes whether all items are ticked and sets chkAll to match. Without a guard, clearing one item would clear chkAll, and chkAll's listener would then clear every item. A boolean blnSyncingAll handles this. While chkAll pushes its state into the items, their listeners do nothing. While updateSelectAllState writes chkAll, chkAll's listener returns at once. The item listener is attached after the initial setSelected from userData, so loading does not fire it per item. A single updateSelectAllState call after the loop sets the starting state instead.

For the recompute, updateSelectAllState returns early when chkAll is null, so lists without the option behave exactly as today. Otherwise it starts from "the list is not empty" and drops to false at the first unticked item. An empty list therefore never shows as all ticked. At the end of chkAll's own listener I call updateSelectAllState once more. If the user ticks "All" on an empty list, it springs back to unticked rather than claiming a state that means nothing. On a non-empty list the recomputed value equals the one just set, so no further change event fires.

Take three Labels with userData true, null and true. Today the popup opens with items one and three ticked, and getting all three means clicking the second box. With the option, the popup opens with chkAll unticked because the second item is clear. Ticking chkAll ticks all three, and getSelectedData returns all three Labels in order. Clearing the first item then clears chkAll while items two and three stay ticked, and getAllDataList writes false, true, true into the userData. With two Labels both marked true, chkAll starts ticked. If setSelectAllOption is called after setDataList, its closing updateSelectAllState sets the right state straight away.

The onClose callback still reports only the setCheck header box, so callers that depend on that flag see no difference. The select-all control exists only when setSelectAllOption is called, so the default look of the popup stays as it is. I add the new field comment so the reason chkAll sits outside checkBoxList is clear to the next reader.

A test should build the control with a few Labels and check several things. Ticking the select-all box ticks every list item, and getSelectedData then returns every Label. Clearing a single item clears the select-all box without touching the others. setDataList with all-true userData starts it ticked. An empty list never leaves it ticked. It should also confirm that checkBoxList's item count equals the dataList size with the option on.

@@ -45,6 +45,12 @@
      */
     private CheckBox chkBox;
     private Button btnAdd;
+    /**
+     * Optional select-all checkbox created by setSelectAllOption, shown between the header row and
+     * the list; it is not an item of checkBoxList, so index i still pairs with dataList[i].
+     */
+    private CheckBox chkAll;
+    private boolean blnSyncingAll = false;
 
     public interface Callback {
     	void onClose(Boolean selected);
@@ -77,6 +83,33 @@
  	      hb.getChildren().addAll(sep,chkBox);
     }
     
+    /**
+     * Shows a checkbox above the list that ticks or clears every entry at once. It follows the
+     * entries: it is ticked only while every entry is ticked. A second call only changes the text.
+     */
+    public void setSelectAllOption(String strText) {
+        if (chkAll != null) {
+            chkAll.setText(strText);
+            return;
+        }
+        chkAll = new CheckBox(strText);
+        chkAll.selectedProperty().addListener((ChangeListener<Boolean>)
+                (ObservableValue<? extends Boolean> ov,
+                        Boolean old_val, Boolean new_val) -> {
+            if (blnSyncingAll) {
+                return;
+            }
+            blnSyncingAll = true;
+            for (CheckBox checkBox : checkBoxList.getItems()) {
+                checkBox.setSelected(new_val);
+            }
+            blnSyncingAll = false;
+            updateSelectAllState();
+        });
+        vb.getChildren().add(vb.getChildren().indexOf(checkBoxList), chkAll);
+        updateSelectAllState();
+    }
+
     public void setOnButton(String strText,CallbackClick consumer) {
     	FButtonCallBack = consumer;
         btnAdd = new Button(strText);
@@ -219,9 +252,19 @@
                 checkBox.setSelected((Boolean)data);
             }
 
+            checkBox.selectedProperty().addListener((ChangeListener<Boolean>)
+                    (ObservableValue<? extends Boolean> ov,
+                            Boolean old_val, Boolean new_val) -> {
+                if (!blnSyncingAll) {
+                    updateSelectAllState();
+                }
+            });
+
             // add checkbox to listbox
             checkBoxList.getItems().add(checkBox);
         }
+
+        updateSelectAllState();
 
     }
 
@@ -242,6 +285,26 @@
 
   
     /**
+     * Ticks the select-all checkbox only when the list holds entries and all of them are ticked;
+     * the flag stops its listener from writing that state back into the entries.
+     */
+    private void updateSelectAllState() {
+        if (chkAll == null) {
+            return;
+        }
+        boolean blnAll = !checkBoxList.getItems().isEmpty();
+        for (CheckBox checkBox : checkBoxList.getItems()) {
+            if (!checkBox.isSelected()) {
+                blnAll = false;
+                break;
+            }
+        }
+        blnSyncingAll = true;
+        chkAll.setSelected(blnAll);
+        blnSyncingAll = false;
+    }
+
+    /**
      * Relies on the checkbox order matching dataList, which refreshData sets up.
      */
     public List<Label> getSelectedData() {
